The side effect review list has no direct way to drop one selected filter or clear them all. The screen has to assemble a complete new state itself, and can bring back a closed guide by mistake. Offer both actions, reloading only when the filters really change.

Today updateUiState is the only view model function for changing the filters, and it replaces the whole UiState with whatever it receives. To drop a filter, the screen has to compute the remaining list and also carry isGuideShow over correctly. That second part is easy to miss, because a UiState built without isGuideShow takes its value from the stored preference. A guide closed only for the moment would then open again just because a filter was removed.

I want the view model to own these two operations, since it already holds the current state. Both go through copy on the current UiState, so only selectedFilters differs and isGuideShow keeps its value. I considered giving updateUiState an extra parameter, but it is a plain setter and probably serves every other state change of the screen, so it stays as it is. Calling refresh directly from the new functions would be wrong too: subscribeUiState already watches selectedFilters and calls refresh, so the list would load twice.

Take a state with selectedFilters [A, B] and isGuideShow false, while the preference would still show the guide. Passing UiState(listOf(B)) to updateUiState gives [B] with isGuideShow true. Removing A through the new function gives [B] with isGuideShow false, and clearing gives an empty list with isGuideShow false. Removing C, which is not selected, yields a list equal to [A, B]; the new state equals the old one, so the StateFlow emits nothing and there is no reload. Clearing an already empty selection behaves the same way.

Removal compares with ==, so a filter taken from the current state always matches itself, and equal duplicates all go together. A test should pin down the order of the remaining filters, the unchanged isGuideShow, and the absence of a new emission in the two no-change cases. The comment at the top names updateUiState as the way in for the UI, so it has to mention the new functions as well. The screen still has to call them from its filter controls, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists side effect reviews filtered by body part or procedure and fetches them again whenever the
- * selected filters change. The UI pushes new UiState values through updateUiState.
+ * selected filters change. The UI pushes new UiState values through updateUiState, or drops
+ * filters through removeSelectedFilter and clearSelectedFilters, which leave isGuideShow alone.
  * subscribeUiState watches only selectedFilters and calls refresh, switching composeRefreshState
  * on and off around the load. getDataList turns the current filters into query parameters and
  * sends them with both the first page and the nextLink pages.
@@ -68,6 +69,24 @@
         _uiState.value = uiState
     }
 
+    /**
+     * Drops one filter and keeps the others in order. The state is copied because a UiState built
+     * without isGuideShow reads the preference again and could reopen a guide that was closed.
+     */
+    fun removeSelectedFilter(filter: FilterDataV6) {
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            selectedFilters = current.selectedFilters.filterNot { it == filter }
+        )
+    }
+
+    /**
+     * Drops all filters and keeps isGuideShow. Nothing reloads if no filter was selected.
+     */
+    fun clearSelectedFilters() {
+        _uiState.value = _uiState.value.copy(selectedFilters = emptyList())
+    }
+
     override fun getDataList(
         startHandler: Runnable?,
         successHandler: Runnable?,
